Pager images from the media host are requested resized and optimized, but the resize instruction always goes at the very end of the address. When the address carries a query string or a fragment, the instruction lands inside that part, so the image path itself asks for no resizing and the last query value is corrupted. An address that only mentions the media host in its query or fragment also gets the instruction. The instruction should follow the image path, with the query and fragment kept intact after it, and those mentions should not trigger it. Plain addresses must stay exactly as they are today.

The pager branch of invoke reads the page's address out of the list, checks that it is not null, and then tests whether the text "media.example" occurs in it. If it does, the string gets "/dims/autorotate/on/resize/1920/quality/75/optimize" concatenated to it, and the result goes to UiComponents.PagerImage. The comment beside the concatenation states the rule openly: the suffix is added at the very end of the string.

That rule is only right when the end of the string is also the end of the path. The instruction is a run of path segments, so it means something only as a continuation of the image's path. An address can go on after its path with a query that starts at a question mark, or with a fragment that starts at a hash. In either case concat puts the segments in a part of the address where they are no longer path segments.

Take an address on the media host whose path and query are /a.jpg?v=3. Under the present lines it becomes /a.jpg?v=3/dims/autorotate/on/resize/1920/quality/75/optimize. The path is still just /a.jpg, so it carries no request for a smaller picture, and the value of v has turned from 3 into a long string that starts with 3. The server probably answers with the full-size image or with an error, depending on how strictly it reads v. With the new lines the same input gives /a.jpg/dims/autorotate/on/resize/1920/quality/75/optimize?v=3, where the path holds the instruction and v is 3 again.

A fragment fails more quietly. For /a.jpg#top the present result is /a.jpg#top followed by the instruction. A client does not send the fragment to the server, so the instruction never leaves the device. Nothing looks broken, because the picture still loads, but it loads without the resizing the code means to ask for. That makes it easy to miss in a pager, where the cost is memory and bandwidth on every page.

The check has a related weakness. It searches the whole string, so an address on some other server that passes media.example/a.jpg along as a query value also matches. Today that address gets the instruction tacked on to its query value, although the image is not being fetched from the media host at all. Once I know where the path ends, I can run the same check on the part before the query and fragment, and such an address goes through untouched.

So the fix rests on one fact, the position where the path ends. I find it with a small scan that returns the index of the first question mark or hash, or the length of the string when there is neither. Taking whichever comes first matters: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query. In both orders everything from the first marker onward is the tail, and the tail has to be put back exactly as it was.

I considered parsing the address with a URI class from the standard library and rebuilding it from its parts. I decided against that because java.net.URI throws on characters it considers illegal, such as a raw space, and the present code accepts any string. A malformed entry would then fail during composition where today it is simply handed on. Splitting by index never rejects anything and never re-encodes anything, so the characters of the path and the tail survive as they came.

I also thought about comparing the real host component instead of looking for the text anywhere before the query. That would be stricter, but it means deciding what to do with addresses that have no scheme or that carry the media host inside their path. Those are accepted today and some of them may be relied on. Leaving the path in the search keeps the behaviour for them, and the only mentions that stop counting are those in a query or fragment, which cannot be where the image is served from.

For an address with neither marker the outcome has to be identical to the present one, and it is. The scan returns the length, the checked part is the entire string, and the tail is empty, so the joined result equals what concat produces now. An address that does not name the media host is returned as the same string. The check keeps its third argument, false, so matching is as it was in that respect too. A lone question mark at the end simply stays at the end, after the instruction.

The pager is built elsewhere from a list, a pager state and case 0, and nothing about that construction changes. The null check on the address still runs before the new logic, and PagerImage still receives the page, the state and the same flag expression. The two literals become named constants with the same characters, because the rule now lives outside the branch and the names say what each one is for. The class comment and the comment at the call need to describe the path rather than the end of the string.

I keep the address logic in a static method with package visibility rather than inside the branch. It is a function from string to string, and a test should be able to reach it without a composer. The scan itself stays private, since it has no meaning of its own outside that method.

A test should pin down the plain media address, the one with ?v=3, the one with #top, and one with both a query and a fragment, comparing whole strings each time. It should also cover a foreign address that is returned unchanged, both without any mention of the media host and with the mention only in its query. The plain case matters most, since it guards what already works. I leave alone addresses whose path already contains a resize instruction: they get a second one today and will still get it, and whether the service minds has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders list-backed composable content for a horizontal pager and for lazy lists. Each instance
  * holds a list, a payload and a case index, and invoke draws the list element at the position it
  * is given, using the renderer the case selects. Case 0 emits a box node around a pager image
- * itself. The other cases first fill in the change bits of the flags the caller passes, then
+ * itself, and asks the media host for a resized picture by extending the path of the image
+ * address. The other cases first fill in the change bits of the flags the caller passes, then
  * decide whether to run, and wrap one item in a group. Item callbacks are kept in the composer's
  * remembered slot so they survive recomposition until an input changes. The payload's type depends
  * on the case and is cast only inside invoke.
@@ -40,6 +41,16 @@
 
 public final class ContentRenderer implements functions.Callback4 {
     /**
+     * Text that marks an address as served by the media host. It counts only in front of the
+     * query and the fragment.
+     */
+    private static final String MEDIA_HOST = "media.example";
+    /**
+     * Path segments that ask the media host for a resized and optimized image. They only work as
+     * the continuation of the image's own path.
+     */
+    private static final String RESIZE_PATH = "/dims/autorotate/on/resize/1920/quality/75/optimize";
+    /**
      * Selects the branch of invoke: 0 to 5 pick their own case, and any other value picks the
      * content-advisory default.
      */
@@ -60,6 +71,24 @@
         this.caseIndex = i2;
         this.items = list;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the address to load a pager image from. For an image on the media host the resize
+     * segments are placed directly after the path, and a query or fragment follows them
+     * unchanged. Any other address is returned as it is, including one that mentions the media
+     * host only in its query or fragment.
+     */
+    static String resizedImageUrl(String url) {
+        int pathEnd = endOfPath(url);
+        String path = url.substring(0, pathEnd);
+        if (!text.Strings.contains(path, MEDIA_HOST, false)) {
+            return url;
+        }
+        // The tail is empty when the address ends with its path, so the segments then simply
+        // close the string.
+        String tail = url.substring(pathEnd);
+        return path + RESIZE_PATH + tail;
     }
 
     @Override
@@ -109,12 +138,10 @@
                 // throws IndexOutOfBoundsException, and a non-String element fails the cast.
                 String str = (String) list.get(page);
                 Intrinsics.checkNotNullParameter(str, "<this>");
-                // Images from the media host are requested resized and optimized
-                if (text.Strings.contains(str, "media.example", false)) {
-                    // The suffix is added at the very end of the string; strings that fail the
-                    // check are passed on unchanged.
-                    str = str.concat("/dims/autorotate/on/resize/1920/quality/75/optimize");
-                }
+                // Images from the media host are requested resized and optimized. The request
+                // extends the path of the address, in front of any query or fragment; other
+                // addresses are passed on unchanged.
+                str = resizedImageUrl(str);
                 // (i3 << 3) & 896 moves bits 4 to 6 of the caller's flags up to bits 7 to 9 and
                 // drops every other bit; for example i3 = 48 gives 384 & 896 = 384.
                 UiComponents.PagerImage(str, (PageState) obj5, page, null, composer, (i3 << 3) & 896);
@@ -325,4 +352,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index at which the path of the address ends: the position of the first '?' or
+     * '#', whichever comes first, or the length of the string when it has neither.
+     */
+    private static int endOfPath(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            // A '?' behind a '#' belongs to the fragment, so the first of the two decides.
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
